Each page of the history pager jumps back to the first row whenever it is bound again, so someone who has scrolled far down a long list loses their place. Each page should come back at the scroll position it was left at, independently of the other pages, for as long as the same pager adapter is in use. Existing callers should not need to change.

Every time a page is bound, its holder gives `innerRecycler` a new `LinearLayoutManager` and then a new adapter. The layout manager is what holds the scroll position of a `RecyclerView`, so replacing it discards the position, and a new one starts at row 0. Nothing else keeps the position: the adapter's fields here are `history`, `context`, `inflater` and `listener`. The jump therefore happens on any rebind, whether the holder moves to another page or the same page is simply refreshed.

The position belongs to a section rather than to a holder, because a holder can be reused for a different page. I therefore keep the saved states in the outer adapter, in a map keyed by `section`. Keeping one layout manager per section would look simpler, but a `LinearLayoutManager` cannot be attached to two `RecyclerView`s, and a section may move between holders. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record both the anchor row and its pixel offset. Using them avoids recomputing the offset from margins and padding by hand, at the cost of an import for `Parcelable`.

For the moment of saving I choose a scroll listener on the inner list. Saving when the holder is recycled would miss a holder that is rebound directly, whereas `onScrolled` keeps the map current all the time. `RecyclerView` also calls it after a layout that changes the range of visible rows, so the stored state follows changes in the list as well. The cost is one small state object per scroll callback, which is acceptable. The old listener has to be cleared before the new layout manager is attached. Otherwise listeners would pile up with each bind, and one left from section 0 would keep writing under key 0 while the holder shows section 1.

Suppose section 1 is scrolled until row 40 is at the top and is then bound again. At present it shows row 0. With the saved state it shows row 40 at the same offset, provided the list still reaches that far. A section that has never been shown has no entry in the map, so it starts at row 0 as it does now. If the list has shrunk to 10 rows in the meantime, the layout manager ignores an anchor at row 40 and starts from the top. The state is an index and not an item identity, so rows inserted above the anchor shift what the user sees; I accept that here.

`FragmentMyFiles` constructs the adapter and calls `setListener`, and neither call is affected. The positions live in the adapter instance, so a newly constructed `HistoryPagerAdapter` starts every page at the top. The feature also relies on the inner list doing its own scrolling, which is probably the case but should be checked in the page layout. A test should scroll one section, rebind it and expect the same first visible row, then bind the same holder to another section and expect that section's own position.

@@ -8,6 +8,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     private var context: Context? = context
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
     private var listener: HistorySectionListener? = null
+
+    /**
+     * The last scroll state of each section's inner list, keyed by section. It is kept here and not
+     * in the holder, because a holder may be bound to a different section later.
+     */
+    private val scrollStates = HashMap<Int, Parcelable?>()
 
     inner class HistorySectionViewHolder(itemView: View) : ViewHolder(itemView) {
         val innerRecycler: RecyclerView = itemView.findViewById(R.id.recyclerViewHistoryInside)
@@ -78,9 +85,22 @@
                 }
             })
             // A new layout manager and adapter are attached on every bind, replacing those from
-            // the holder's previous page.
-            innerRecycler.setLayoutManager(LinearLayoutManager(context))
+            // the holder's previous page. The scroll listener of that page is dropped first, so
+            // it cannot store a position under the wrong section.
+            innerRecycler.clearOnScrollListeners()
+            val layoutManager = LinearLayoutManager(context)
+            innerRecycler.setLayoutManager(layoutManager)
             innerRecycler.setAdapter(adapter)
+            // Return to where this section was left. A section not shown before has no state and
+            // starts at the top.
+            scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+            // onScrolled also runs after a layout that changes the visible rows, so the stored
+            // state follows changes in the list as well as scrolling.
+            innerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scrollStates[section] = layoutManager.onSaveInstanceState()
+                }
+            })
             // Only an empty list shows the no-data layout; any entries hide it.
             if (list.size == 0) {
                 emptyView.visibility = View.VISIBLE
